The Facebook checkin callback can post the same checkin to the user's feed twice. When the session opens with publish permissions already granted, the post goes out from onSessionOpened. Nothing then stops onResumed from building and sending the same request again when it fires afterwards. onResumed also posts with whatever active session it finds, even one that is no longer open, and only reports a failure when there is no session at all.

Each checkin should reach the feed at most once per callback. A closed active session on resume should be reported as a client error instead of being sent.

The callback has two paths that post to "me/feed". In onSessionOpened, when the session is non-null and hasPublishPermissions returns true, it builds a POST Request with a PublishCallback. It stores a RequestAsyncTask in fragment.publishTask, executes it and shows the fragment's progress dialog. In onResumed it reads Session.getActiveSession() and, if that is non-null, does the same thing unconditionally. The comment in onSessionOpened explains the intent: when permissions are missing, nothing is posted there, and the post is expected to come from onResumed once the permission round trip is over.

The weakness is that onResumed does not know whether onSessionOpened already posted. Nothing in the callback records that a request went out. If the session opens with publish permissions in place, onSessionOpened posts immediately. When onResumed is later delivered for the same callback, the active session is still non-null, so a second identical request is built and executed. That puts the checkin on the feed twice. It also overwrites fragment.publishTask with the second task and shows the progress dialog again. Because the fragment creates a fresh CheckinSessionCallback for every login call, this state belongs on the callback instance and not on the fragment.

A second, smaller gap is in the same branch. onResumed only checks openSession != null. A session that exists but is closed, for example after a failed or abandoned permission request, is still handed to a new Request. The failure then surfaces later through whatever PublishCallback does with the request error, rather than through the CLIENT error that onResumed already uses for "no active session". Checking isOpened() as well lets both "no session" and "session not usable" take the same early error path. This is the same failure from the user's point of view.

I want to put the posting code in one place so that the once-only rule cannot be forgotten on either path. A private publish(Session) method holds the Request construction, the RequestAsyncTask assignment, execute() and the progress dialog. It first checks and sets a boolean field, published. Both onSessionOpened and onResumed call it. The duplicated block in the two methods then goes away, and the rule lives with the code it protects.

One alternative the code suggests is to look at fragment.publishTask and skip posting if it is non-null or still running. I am not taking it. The task field is shared fragment state that another callback instance may set, and a finished task still means "already posted" for this callback. Another option is to check publish permissions again in onResumed. I do not know for certain what type BaseCheckinFragment.PERMISSIONS has. Calling hasPublishPermissions there would probably start another permission request instead of just answering the question. A plain flag owned by this callback is the smallest thing that answers "has this checkin been sent".

onResumed also returns early when published is already true, before it looks at the session at all. Without that early return, a post that already went out from onSessionOpened could be followed by a CLIENT error on resume if the active session had been closed in the meantime. The user would then see an error for a checkin that actually succeeded. The guard inside publish stays as well, so a direct second call from onSessionOpened is harmless too.

Take two examples. With permissions granted, onSessionOpened receives an open session and posts: one request. onResumed then fires with the same active session. Today it posts a second request and shows the dialog again. With the flag, it returns at once and the feed gets exactly one post. In the other case, permissions are missing: onSessionOpened posts nothing, and onResumed finds an active session that is closed. Today a Request is built on the closed session and executed. With the new check, callback.showError(FacebookRequestError.Category.CLIENT) is called and no task is started. When the active session is open and nothing has been posted yet, behaviour stays as it is now: one POST and the progress dialog.

The remaining paths keep their results. onError still reports AUTHENTICATION_RETRY, onCancelled still reports CLIENT, and a null session in onSessionOpened still reports OTHER. The comment about progressDialog being null unless showProgressDialog was called moves along with the show() call into publish, since it still describes that line. I am not changing how the dialog is shown. The constructor signature is unchanged, so the fragment's existing "new CheckinSessionCallback(this, facebook, handler, gcId, params)" keeps compiling and behaving the same.

The flag is never reset. That is deliberate: a failed post is reported through PublishCallback, and a retry goes through a new login call with a new callback instance. A retry on the same instance would be exactly the duplicate post this change prevents.

A test should drive one callback through onSessionOpened with a session for which hasPublishPermissions is true, then call onResumed. It should assert that only one feed request is executed and no error is shown. A second case calls onResumed with a closed active session and no prior post, and expects a CLIENT error with no task started. A third case has a missing permission in onSessionOpened followed by an open session in onResumed, and should still yield exactly one post.

@@ -27,6 +27,9 @@
     
     private BaseCheckinFragment fragment;
     
+    /** Whether the feed post has already been sent by this callback. */
+    private boolean published;
+    
     /**
      * @param fragment The parent fragment
      * @param facebookSessionManager The session manager originating the callback
@@ -52,22 +55,19 @@
     
     @Override
     public final void onResumed(Context context) {
+        if (published) {
+            // The checkin was already posted from onSessionOpened; posting again would
+            // duplicate it on the user's feed.
+            return;
+        }
+        
         // This callback is given no session, so it reads the active one.
         Session openSession = Session.getActiveSession();
         
-        if (openSession != null) {
-            Request request = new Request(openSession, "me/feed", params, HttpMethod.POST,
-                    new PublishCallback(fragment, callback, identifier));
-            
-            fragment.publishTask = new RequestAsyncTask(request);
-            fragment.publishTask.execute();
-            
-            // Throws if showProgressDialog was not called first, since progressDialog is then
-            // null.
-            fragment.progressDialog.show();
-            
+        if (openSession != null && openSession.isOpened()) {
+            publish(openSession);
         } else {
-            //Fail: no active session
+            //Fail: no active open session
             this.callback.showError(FacebookRequestError.Category.CLIENT);
         }
     }
@@ -85,13 +85,7 @@
             // happens from onResumed.
             if (hasPublishPermissions(fragment.getActivity(), session, BaseCheckinFragment.PERMISSIONS)) {
                 // have permission, do the graph request
-                Request request = new Request(session, "me/feed", params, HttpMethod.POST,
-                        new PublishCallback(fragment, callback, identifier));
-                
-                fragment.publishTask = new RequestAsyncTask(request);
-                fragment.publishTask.execute();
-                
-                fragment.progressDialog.show();
+                publish(session);
             }
             
         } else {
@@ -99,4 +93,26 @@
             this.callback.showError(FacebookRequestError.Category.OTHER);
         }
     }    
+    
+    /**
+     * Posts the checkin to the user's feed with the given session, at most once per callback.
+     *
+     * @param session An open session holding the publish permissions
+     */
+    private void publish(Session session) {
+        if (published) {
+            return;
+        }
+        published = true;
+        
+        Request request = new Request(session, "me/feed", params, HttpMethod.POST,
+                new PublishCallback(fragment, callback, identifier));
+        
+        fragment.publishTask = new RequestAsyncTask(request);
+        fragment.publishTask.execute();
+        
+        // Throws if showProgressDialog was not called first, since progressDialog is then
+        // null.
+        fragment.progressDialog.show();
+    }
 }
